The credit event record list forgets filter choices. A month range picked in the filter is silently replaced by the app-wide months on every resume, and no reload follows. The rows on screen still belong to the picked range, but the next page is fetched with different bounds, so one list can mix two ranges. A range cleared with the all-conditions item comes back the same way. If the fragment is recreated, for example on rotation, every filter value is lost. A picked or cleared range should survive resume and recreation. Only the default range should follow the app-wide months, and the list should reload whenever its bounds really change.

Today the request date bounds live in mStartTime and mEndTime, and three places write them. fixYearMonth() sets them from KtpApp.getStartYearMonth() and KtpApp.getEndYearMonth(), and it also pushes those months into the filter bar through setYearAndMonth(0, …). The date branch of onFilterSelected (type 9) builds "year年month月" strings from the tab id and runs them through DateUtil. The all-conditions branch (type 3) sets both bounds to "". onResume() calls fixYearMonth() unconditionally, and its own comment admits that a picked range is replaced when the screen comes back.

That overwrite is worse than losing a preference, because onResume() does not call refresh() afterwards. Say the app-wide months are 2024年1月 to 2024年6月 and the user picks 2023年3月 to 2023年5月. The type-9 branch sets the bounds to the first day of 2023年3月 and the last day of 2023年5月, then refreshes. The user opens another screen and comes back. onResume() puts the 2024 bounds back into mStartTime and mEndTime, while the list still shows the 2023 rows. The next page is then requested by sendRequestData(), which probably runs on load-more with the next mPage.getP(), and it asks for 2024 records. The list ends up stitched from two ranges, and the filter bar claims the 2024 months. The all-conditions item has the same flaw: after a resume an emptied range turns back into the app-wide months without any reload.

Recreation is a separate gap. The fragment never saves anything. On rotation the new instance starts with mKeyWord null, mEventTypes, mScoreLower and mScoreUpper empty, and the default range. Whatever the user narrowed the list to is gone.

The root cause is that a bare pair of date strings cannot tell "this came from the app-wide months" apart from "the user chose this". So I want to record where the range comes from. I am adding a mode with three values, DATE_RANGE_APP, DATE_RANGE_PICKED and DATE_RANGE_CLEARED, plus the two picked year-month strings in the same "year年month月" form the type-9 branch already builds. Keeping the year-month strings, rather than the finished date strings, matters. They are what setYearAndMonth and DateUtil.getMonthFirstDate/getMonthLastDate take, and the existing code passes both the KtpApp values and the built strings to them in exactly that way. So I can rebuild both the filter bar display and the bounds without parsing a date back.

One method, applyDateRange(), turns the mode into state. For a picked range it sets the filter bar's months and rebuilds both bounds from the kept strings. For a cleared range it sets both bounds to "" and leaves the filter bar alone, which is what the all-conditions branch does today. In the app mode it calls the existing fixYearMonth(), whose contract stays exactly as it is. onResume() and initTopData() both go through applyDateRange(), so initTopData no longer throws away a range restored from saved state. I am updating its javadoc from "default" to "current" month range to match.

onResume() now remembers the old bounds, applies the mode, and compares the results with TextUtils.equals. If they differ and this is not the first resume, it calls refresh(). In the example, the picked 2023 range is rebuilt to the same strings, so nothing changes and no request goes out. In the app mode, if the global months moved while the user was away, the bounds change and the list reloads from the first page, so every page shares one range again. The first resume is excluded by a mResumedBefore flag. The initial load is probably started by the base class, and before initTopData runs mStartTime is still null. Without the flag, null turning into a date would look like a change and send a duplicate first request.

I considered simply deleting the fixYearMonth() call from onResume(). That would protect the picked range, but the screen would stop following the app-wide months entirely, and the code plainly intends it to follow them. I also considered refreshing on every resume. That fixes the mixed pages but discards the user's scroll position and sends needless requests even when nothing changed. Comparing bounds gives the reload only when it is needed.

In onFilterSelected, the type-9 branch now also keeps start and end as the picked months and sets the mode to DATE_RANGE_PICKED. The type-3 branch sets DATE_RANGE_CLEARED and drops the picked months, and I am extending its comment to say the cleared range now stays cleared on resume. Items are still handled in list order. So a selection holding all-conditions followed by a date ends up picked, and the reverse ends up cleared, which keeps the existing note that later items can set values again.

For recreation, onSaveInstanceState stores the keyword, event types, score bounds, both sort codes, the mode and the picked months under fixed keys. onCreate restores them through restoreFilterState before any view exists, so a request the base class may send during view setup already carries them. Defaults mirror the field initialisers: "" for the string filters and null for the keyword. The sort codes are saved even though this class does not send them. They are protected and set by onPopTabSet, and keeping them avoids restoring a half-state. The search box text is probably restored by the EditText's own view state, and if that fires the text watcher, afterSearchTextChanged simply writes the same keyword again.

Edge cases in restore: a bundle that says "picked" but lacks either month cannot be rebuilt, so it falls back to the app mode and the picked strings are cleared. An unknown mode number falls through the switch's default branch into the app mode. For picked and cleared modes, restore already computes mStartTime and mEndTime without touching the not-yet-bound filter bar. That way a request before the first resume is correct. The app mode leaves the bounds to the first resume, as today.

Callers keep working. sendRequestData(), its argument order and getCacheKeyPrefix() are untouched, and no protected field changes name or type; the new fields and constants are private. The platform subclass overrides onFilterSelected and probably does not call this one. Its date picks then never enter the picked mode, so it keeps today's resume behaviour for dates, while it still gains the saved scores and keyword through the inherited save and restore. That is worth checking, but it breaks nothing. No new imports are needed: Bundle, TextUtils, DateUtil and KtpApp are already imported, and Fragment.onCreate and onSaveInstanceState are standard overrides.

A test should pin down four things. After picking 2023年3月–2023年5月 and pausing and resuming, mStartTime and mEndTime equal the 2023 bounds, the filter bar gets those months, and no refresh happens. After the all-conditions item and a resume, both bounds are still "". In the app mode, a change of the app-wide months between resumes causes exactly one refresh, and an unchanged pair causes none. And a save-then-create round trip restores the scores, event types, keyword and picked range, with a picked mode missing its end month falling back to the app range.

@@ -50,15 +50,50 @@
     FilterTabView mFilterTabView;
 
     /**
+     * Where the request date range comes from: the app-wide months, a range picked in the filter,
+     * or no range after the all-conditions item.
+     */
+    private static final int DATE_RANGE_APP = 0;
+    private static final int DATE_RANGE_PICKED = 1;
+    private static final int DATE_RANGE_CLEARED = 2;
+
+    /**
+     * Keys under which the filter choices are kept across recreation of the fragment.
+     */
+    private static final String STATE_KEY_WORD = "credit_event_record_key_word";
+    private static final String STATE_EVENT_TYPES = "credit_event_record_event_types";
+    private static final String STATE_SCORE_LOWER = "credit_event_record_score_lower";
+    private static final String STATE_SCORE_UPPER = "credit_event_record_score_upper";
+    private static final String STATE_SORT_DATE = "credit_event_record_sort_date";
+    private static final String STATE_SORT_SCORE = "credit_event_record_sort_score";
+    private static final String STATE_DATE_RANGE_MODE = "credit_event_record_date_range_mode";
+    private static final String STATE_START_YEAR_MONTH = "credit_event_record_start_year_month";
+    private static final String STATE_END_YEAR_MONTH = "credit_event_record_end_year_month";
+
+    /**
      * Null until the first search text change, and passed to the request unchanged.
      */
     protected String mKeyWord;
     /**
      * Request date bounds, built through DateUtil from year-month values; the all-conditions
-     * filter empties both.
+     * filter empties both. Which months they come from follows mDateRangeMode.
      */
     protected String mStartTime;
     protected String mEndTime;
+    /**
+     * DATE_RANGE_APP until the user picks a range or clears it; only in that mode are the bounds
+     * taken from the app-wide months on resume.
+     */
+    private int mDateRangeMode = DATE_RANGE_APP;
+    /**
+     * The picked months in the "year年month月" form DateUtil reads; null unless a range is picked.
+     */
+    private String mPickedStartYearMonth;
+    private String mPickedEndYearMonth;
+    /**
+     * False until the first resume, so the first resume does not send a second initial request.
+     */
+    private boolean mResumedBefore;
     /**
      * Holds the tab id of the last type-10 item in a selection, and the all-conditions item resets
      * it to empty.
@@ -93,6 +128,16 @@
     @Override
     protected BaseRecycleAdapter getListAdapter() {
         return new CreditEventRecordListAdapter(getActivity(), false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filter choices are put back before the view exists, so the first request already uses
+        // them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,9 +211,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a date range picked in the filter is replaced by the app-wide
-        // months when the screen comes back.
-        fixYearMonth();
+        // A range the user picked or cleared is kept; only the app-wide range follows the
+        // app-wide months. If that moves the bounds after the first resume, the list is reloaded
+        // so every page shares one range.
+        String oldStart = mStartTime;
+        String oldEnd = mEndTime;
+        applyDateRange();
+        boolean changed = !TextUtils.equals(oldStart, mStartTime) || !TextUtils.equals(oldEnd, mEndTime);
+        if (mResumedBefore && changed) {
+            refresh();
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -192,7 +245,8 @@
 
     /**
      * Builds the filter bar rows from two date sort choices, two score sort choices and six event
-     * types, then applies the default month range. Both sort rows use tab ids 1 and 2, which match
+     * types, then applies the current month range (picked, cleared or app-wide). Both sort rows
+     * use tab ids 1 and 2, which match
      * the 1 = descending and 2 = ascending codes noted on the sort fields.
      */
     protected void initTopData() {
@@ -236,7 +290,7 @@
         mFilterTabView.addFilterItem("日期排序", tabList, 0);
         mFilterTabView.addFilterItem("分数排序", tabList1, 0);
         mFilterTabView.setFilterItem(tabList2, 9);
-        fixYearMonth();
+        applyDateRange();
     }
 
     /**
@@ -247,6 +301,72 @@
         mFilterTabView.setYearAndMonth(0, KtpApp.getStartYearMonth(), KtpApp.getEndYearMonth());
         mStartTime = DateUtil.getMonthFirstDate(KtpApp.getStartYearMonth());
         mEndTime = DateUtil.getMonthLastDate(KtpApp.getEndYearMonth());
+    }
+
+    /**
+     * Sets the request bounds, and for a picked or app-wide range the filter bar's months, from
+     * mDateRangeMode. A cleared range stays empty and leaves the filter bar as it is.
+     */
+    private void applyDateRange() {
+        switch (mDateRangeMode) {
+            case DATE_RANGE_PICKED:
+                mFilterTabView.setYearAndMonth(0, mPickedStartYearMonth, mPickedEndYearMonth);
+                mStartTime = DateUtil.getMonthFirstDate(mPickedStartYearMonth);
+                mEndTime = DateUtil.getMonthLastDate(mPickedEndYearMonth);
+                break;
+            case DATE_RANGE_CLEARED:
+                mStartTime = "";
+                mEndTime = "";
+                break;
+            default:
+                fixYearMonth();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putString(STATE_EVENT_TYPES, mEventTypes);
+        outState.putString(STATE_SCORE_LOWER, mScoreLower);
+        outState.putString(STATE_SCORE_UPPER, mScoreUpper);
+        outState.putString(STATE_SORT_DATE, mSortDate);
+        outState.putString(STATE_SORT_SCORE, mSortScore);
+        outState.putInt(STATE_DATE_RANGE_MODE, mDateRangeMode);
+        outState.putString(STATE_START_YEAR_MONTH, mPickedStartYearMonth);
+        outState.putString(STATE_END_YEAR_MONTH, mPickedEndYearMonth);
+    }
+
+    /**
+     * Puts back the filter choices kept by onSaveInstanceState(). The filter bar is not bound yet,
+     * so only the fields are set here; the bar gets its months on the next resume.
+     */
+    private void restoreFilterState(Bundle state) {
+        mKeyWord = state.getString(STATE_KEY_WORD);
+        mEventTypes = state.getString(STATE_EVENT_TYPES, "");
+        mScoreLower = state.getString(STATE_SCORE_LOWER, "");
+        mScoreUpper = state.getString(STATE_SCORE_UPPER, "");
+        mSortDate = state.getString(STATE_SORT_DATE, "");
+        mSortScore = state.getString(STATE_SORT_SCORE, "");
+        mDateRangeMode = state.getInt(STATE_DATE_RANGE_MODE, DATE_RANGE_APP);
+        mPickedStartYearMonth = state.getString(STATE_START_YEAR_MONTH);
+        mPickedEndYearMonth = state.getString(STATE_END_YEAR_MONTH);
+        // A picked range without both months cannot be rebuilt, so it falls back to the app-wide
+        // months.
+        if (mDateRangeMode == DATE_RANGE_PICKED
+                && (TextUtils.isEmpty(mPickedStartYearMonth) || TextUtils.isEmpty(mPickedEndYearMonth))) {
+            mDateRangeMode = DATE_RANGE_APP;
+            mPickedStartYearMonth = null;
+            mPickedEndYearMonth = null;
+        }
+        if (mDateRangeMode == DATE_RANGE_PICKED) {
+            mStartTime = DateUtil.getMonthFirstDate(mPickedStartYearMonth);
+            mEndTime = DateUtil.getMonthLastDate(mPickedEndYearMonth);
+        } else if (mDateRangeMode == DATE_RANGE_CLEARED) {
+            mStartTime = "";
+            mEndTime = "";
+        }
     }
 
     @Override
@@ -322,6 +442,10 @@
                         String end = selectedYearEnd + "年" + selectedMonthEnd + "月";
                         mStartTime = DateUtil.getMonthFirstDate(start);
                         mEndTime = DateUtil.getMonthLastDate(end);
+                        // The picked months are kept so resume and recreation do not replace them.
+                        mPickedStartYearMonth = start;
+                        mPickedEndYearMonth = end;
+                        mDateRangeMode = DATE_RANGE_PICKED;
                         isRefresh = true;
                     }
                     break;
@@ -337,11 +461,15 @@
                     }
                     break;
                 // Clears the event type, date range and score range but keeps the keyword and sort
-                // codes. Items later in the same selection can set values again.
+                // codes. Items later in the same selection can set values again. The cleared date
+                // range stays cleared on resume instead of falling back to the app-wide months.
                 case 3://全部条件
                     mEventTypes = "";
                     mStartTime = "";
                     mEndTime = "";
+                    mPickedStartYearMonth = null;
+                    mPickedEndYearMonth = null;
+                    mDateRangeMode = DATE_RANGE_CLEARED;
                     mScoreLower = "";
                     mScoreUpper = "";
                     isRefresh = true;
